In a multiple-choice filter popup, every tap runs the reply command. Someone picking three items triggers it three times, twice for a selection they have not finished. Picking an item and dropping it again also triggers it twice, though nothing has changed.

Let the code that builds the popup ask for one reply when the popup is dismissed, covering all taps made while it was open. If the picks end up the same as before, no reply should run. Single-choice popups should still reply on the tap, and anyone who does not ask for this should see no difference.

The tap callback does two jobs in one go. It brings filterVo.filters into line with the tapped item, adding it when it is checked and removing it when it is not, and then it calls replyCommand.exectue() without any condition. The comment above that code says so outright: the command runs after every tap in both modes. For a single choice that is right, because the popup is dismissed by the same tap. For a multiple choice the popup stays open, and each tap reports a selection the user is still putting together.

What the command does is up to the card that passes it in. Most likely it reloads a result list from the filter, so each extra run probably costs a fetch and a redraw behind an open popup. I have not confirmed that for every card, but the argument does not depend on it: running a reply for a half-made selection is wasted work whenever the command is more than trivial.

Take an empty filters list and taps on A, B and C. Today the command runs three times, with the list holding A, then A and B, then all three. With holding back turned on, the first tap records an empty set of ids, the next two taps find a record already there and leave it alone, and none of them runs the command. On dismissal the current ids are A, B and C, which differ from the empty set, so the command runs once with the full list.

The second case is a tap that is taken back. The list starts with A, and the user taps A off and then on again. Today that is two runs. With the option on, the record made at the first tap is the set holding A, the set at dismissal also holds A, and nothing runs. This is why I compare picks and do not simply keep a flag saying that something was tapped: a flag would still fire once here for a selection that never changed.

The moment at which the record is taken matters. When the callback runs, the item's check state has already flipped, since the code decides between add and remove by reading it, but the list has not been touched yet. So I read the ids just before the add or remove, and I take every entry in the list whatever its check state. Had I kept only checked entries, as isPicked does, an item being switched off would already be missing from the record, and the tap on A that is later undone would look like a change.

Recording at the first tap also means that a popup opened and closed without a tap has no record at all, so dismissal does nothing extra. It spares me from asking whether the filters list is ready at some earlier point too; the tap code already relies on that list being there.

I compare sets and not lists. Removing A and adding it back can move it to the end of the list, and I do not regard a changed order as a changed filter. If some command does care about the order of the picks, that card should leave the option off, but I think that is unlikely for a filter.

On dismissal I take the record into a local variable and clear the field before running the command. If dismissal were to be signalled twice, the second pass finds nothing held back, and if the same popup is opened again it starts with a fresh record. The command runs after the observer has been removed, so a reload it starts does not feed back into a popup that is on its way out.

The option is a setter that returns the popup, off by default, and not a sixth constructor argument. Several filter cards build this popup with the five arguments and hand it straight to asCustom, so a returning setter fits into that expression and leaves those calls as they are. With the option off, or in single-choice mode, the callback still runs the command right after updating the list, as it does now. Making the deferred reply the only behaviour would be less code, but it would change when every existing card refreshes. The class comment and the comment on the tap code both describe the reply as immediate, so they need to mention the new case.

A test should use a command that counts its runs. With the option on and multiple choice, three different taps give zero runs before dismissal and one after it; tapping the same item twice gives none; dismissing without a tap gives none. With the option off, three taps should still give three runs, and a single-choice popup should reply on the tap even with the option on, with no second run on dismissal.

@@ -3,7 +3,8 @@
  * filters list in step with that card. The constructor provides the card for the fragment, feeds
  * it filterVo.filterDataResource, and then inflates the card's item layout into the popup
  * container. onCreate casts the card to FilterListResultSampleCard and installs a tap callback
- * that adds or removes picks and runs replyCommand. It also installs an observer that re-marks the
+ * that adds or removes picks and runs replyCommand, or holds it back until dismissal when
+ * setReplyOnDismiss is on. It also installs an observer that re-marks the
  * rows of each new card data list from the saved picks. The observer is attached while the popup
  * is shown and removed on dismiss.
  */
@@ -25,7 +26,9 @@
 import com.talvedor.core.command.ReplyCommand;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterShadowPopView extends PartShadowPopupView {
 
@@ -42,6 +45,16 @@
     private FilterVo filterVo;
     private ReplyCommand replyCommand;
     private Observer cardDataObserver;
+    /**
+     * Whether a multiple-choice popup holds replyCommand back until it is dismissed; false runs
+     * it after every tap.
+     */
+    private boolean replyOnDismiss = false;
+    /**
+     * Ids in filters before the first tap whose reply is held back; null while nothing is held
+     * back.
+     */
+    private Set<Object> heldBackIds;
 
     public FilterShadowPopView(Context context, BaseCardVo baseCardVo, NitCommonFragment nitCommonFragment, FilterVo filterVo, ReplyCommand replyCommand) {
         super(context);
@@ -55,6 +68,16 @@
         NitBaseProviderCard.providerCard(null, baseCardVo, nitCommonFragment);
         baseCardVo.onDataFetch(this.filterVo.filterDataResource);
         addInnerContent();
+    }
+
+    /**
+     * In multiple mode, runs replyCommand once on dismiss instead of after every tap, and only if
+     * the picks differ from those before the first tap. Single-select popups still reply on the
+     * tap. Off by default; returns this popup so the call can be chained.
+     */
+    public FilterShadowPopView setReplyOnDismiss(boolean replyOnDismiss) {
+        this.replyOnDismiss = replyOnDismiss;
+        return this;
     }
 
     @Override
@@ -91,15 +114,21 @@
                 filterVo.setCheck(false);
                 dialog.dismiss();
             }
+            // The ids are recorded before the list changes; t itself is already toggled here.
+            boolean holdBack = replyOnDismiss && filterVo.multiple;
+            if(holdBack && heldBackIds == null)
+                heldBackIds = pickedIds();
+
             // A checked item is added and an unchecked one removed; for example, tapping item A
             // twice in multiple mode adds it and then removes it. replyCommand runs after every
-            // tap in both modes.
+            // tap in both modes, unless it is held back until onDismiss.
             if(t.getCheck())
                 filterVo.filters.add(t);
             else
                 filterVo.filters.remove(t);
 
-            replyCommand.exectue();
+            if(!holdBack)
+                replyCommand.exectue();
         });
 
         // Uses observeForever; the observer is removed when the popup is dismissed and registered
@@ -156,6 +185,24 @@
     protected void onDismiss() {
         super.onDismiss();
         baseCardVo.mCardVoLiveData.removeObserver(cardDataObserver);
+
+        // Cleared before the reply runs, so one round of taps is answered at most once.
+        Set<Object> idsBefore = heldBackIds;
+        heldBackIds = null;
+        if(idsBefore != null && !idsBefore.equals(pickedIds()))
+            replyCommand.exectue();
+    }
+
+    /**
+     * Ids of all entries in filters, whatever their check state, because a tapped item is toggled
+     * before the list is updated.
+     */
+    private Set<Object> pickedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (FilterResultItemVo f : filterVo.filters) {
+            ids.add(f.id);
+        }
+        return ids;
     }
 
     /**
